The accessor helpers only work in one direction. Given a method name such as getFoo, setOpen or isOpen, they derive the property names it could stand for. Given a property name, nothing here produces the getter and setter method names that would back it. A caller that has a property and needs to find its accessors must rebuild the get/set/is rules on its own, and those copies can drift from the rules in this file. The inverse mapping should live beside the forward one and follow the same prefix rules, so the two directions agree.

Today the file maps in one direction only. accessorNamesFor takes a method name and returns property names. Getter-like names go through getterName, which tries the "get" prefix with decapitalizing and then falls back to "is" and returns the name itself. Setter-like names go through setterAndGetterNames, which asks setterName twice: once for the plain decapitalized remainder and once with "is" prepended. So setOpen gives open and isOpen, getFoo gives foo, and isOpen gives isOpen. There is no call that runs the other way, from foo to getFoo and setFoo, or from isOpen to isOpen and setOpen.

The rule that decides whether a prefix really is a prefix sits inline in toAccessorName. The identifier must start with it and be longer than it, and the next character must not fall in the range 'a' up to but not including '{'. This is what keeps getx or a bare get from counting. Any inverse mapping has to use the same test to decide whether a property name like isOpen is an "is" property or an ordinary name that merely starts with the letters i and s, such as isabel. If I copy the three checks into new code, the two directions can drift the next time someone adjusts the test. So I am pulling those checks into one private predicate, hasPrefixWord, and having toAccessorName call it. Its behaviour does not change: the same three conditions, in the same order, produce the same early null.

For the inverse direction I am adding getterNameForProperty and setterNameForProperty, which mirror getterName and setterName, plus propertyMethodNamesFor, which mirrors accessorNamesFor and bundles the two results. I bundle them with CollectionUtils2.listOfNotNullElements, the same way setterAndGetterNames does. The getter for an "is" property is the property name itself, because getterName maps isOpen to isOpen. Any other name gets "get" plus the name with its first character upper-cased. The setter for an "is" property is "set" plus the remainder after removing "is", using AbstractMessageType.removePrefix as toAccessorName already does. Any other name gets "set" plus the capitalized name. These choices make the forward helpers undo the new ones: setterName(setOpen, true) yields isOpen, and getterName(getFoo) yields foo.

I also thought about driving the inverse through access$14700 and its mask bits, the way the forward helpers do. That entry point can only strip a prefix and prepend a fixed string. It cannot add a prefix in front of a capitalized name, and widening it would mean changing a signature that other code probably relies on. A small private helper, accessorMethodName, is simpler. It joins the prefix and the capitalized identifier, checks the result with ri2.catch_ (as the decapitalizing branch does), and builds it with ri2.this_. An empty remainder gives null. Capitalizing uses Character.toUpperCase on the first character and keeps the rest as it is, which needs nothing beyond the standard library.

Special names need the same treatment as in toAccessorName. When break_() is true the forward helper returns null, so both new helpers also return null there, and propertyMethodNamesFor then gives an empty list rather than inventing accessors. I am not inverting the KnownPropertyTable branch of accessorNamesFor. That table maps names with no get/set/is shape, and nothing in this file says how to go back through it, so the inverse covers only the prefix rules. I will say so in the header comment so nobody expects more.

Some examples. For the property foo, the present code offers nothing. The new code gives getFoo from getterNameForProperty and setFoo from setterNameForProperty, so propertyMethodNamesFor returns getFoo then setFoo. For isOpen, hasPrefixWord(isOpen, "is") holds because 'O' is not a lowercase ASCII letter. The getter is isOpen itself and the setter is set plus Open, so the result is isOpen then setOpen. Feeding setOpen back through accessorNamesFor gives open and isOpen, which contains the original property.

The tricky cases come from the shared predicate. isabel starts with "is", but the next character 'a' is lowercase, so it is not an "is" property and yields getIsabel and setIsabel. A property named exactly is has the same length as the prefix, so it is also treated as an ordinary name and yields getIs and setIs. Under the old inline checks these same inputs already failed the prefix test in the forward direction, so both directions now agree by construction.

Round trips are not perfect in every case, and a test should not claim they are. getterName decapitalizes through StringCases.lowerCamelCase with its flag set, which probably lowers a whole leading acronym, so getURL maps forward to something like url. The inverse of url then gives getUrl, not getURL. The inverse produces one canonical accessor per role rather than every method that could map to the property. That is the useful answer for a lookup, but it is worth stating.

Tests should pin several things. propertyMethodNamesFor(foo) returns getFoo then setFoo, in that order. isOpen returns isOpen then setOpen. isabel and is are handled as plain names. A special name returns an empty list. For ordinary lowercase-first properties, getterName(getterNameForProperty(p)) equals p, and setterAndGetterNames(setterNameForProperty(p)) contains p. The existing forward cases should stay pinned as well, since toAccessorName now goes through hasPrefixWord: getx and a bare get still give null, getFoo gives foo, setOpen gives open and isOpen.

Nothing existing changes signature or result. accessorNamesFor, setterAndGetterNames, getterName, setterName and access$14700 keep their names, parameters and outputs. The new public helpers take the same ri2 receiver style and use the same not-null parameter checks as the existing ones. The header comment gains a sentence on the inverse direction and its limit, so the file's description stays true.

@@ -3,7 +3,9 @@
  * dispatches on the name's string form: getter-like names give at most one name from getterName,
  * setter-like names give up to two from setterAndGetterNames, and other names come from
  * KnownPropertyTable. Every derivation goes through toAccessorName by way of access$14700, whose
- * mask bits supply default arguments.
+ * mask bits supply default arguments. propertyMethodNamesFor runs the other way, from a property
+ * name to its getter and setter method names, using the same prefix rule through hasPrefixWord;
+ * it covers only the get/set/is shapes and does not invert KnownPropertyTable.
  */
 package app.core;
 
@@ -24,14 +26,7 @@
         }
         String identifier = $this$toAccessorName.case_();
         Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
-        if (!AbstractMessageType.startsWith$default(identifier, removePrefix, false, 2, null)) {
-            return null;
-        }
-        if (identifier.length() == removePrefix.length()) {
-            return null;
-        }
-        char startChar = identifier.charAt(removePrefix.length());
-        if ('a' <= startChar && startChar < '{') {
+        if (!hasPrefixWord(identifier, removePrefix)) {
             return null;
         }
         if (prependIs != null) {
@@ -45,6 +40,32 @@
             return null;
         }
         return ri2.this_(decapitalized);
+    }
+
+    /**
+     * True when the identifier starts with the prefix, is longer than it, and the next character
+     * is not a lowercase ASCII letter ('{' follows 'z'); shared by both directions of the mapping.
+     */
+    private static boolean hasPrefixWord(String identifier, String prefix) {
+        if (!AbstractMessageType.startsWith$default(identifier, prefix, false, 2, null)) {
+            return false;
+        }
+        if (identifier.length() == prefix.length()) {
+            return false;
+        }
+        char startChar = identifier.charAt(prefix.length());
+        return !('a' <= startChar && startChar < '{');
+    }
+
+    private static ri2 accessorMethodName(String prefix, String propertyIdentifier) {
+        if (propertyIdentifier.isEmpty()) {
+            return null;
+        }
+        String methodIdentifier = prefix + Character.toUpperCase(propertyIdentifier.charAt(0)) + propertyIdentifier.substring(1);
+        if (!ri2.catch_(methodIdentifier)) {
+            return null;
+        }
+        return ri2.this_(methodIdentifier);
     }
 
     /**
@@ -68,6 +89,11 @@
         return KnownPropertyTable.INSTANCE.membersOf($this$accessorNamesFor);
     }
 
+    public static final List propertyMethodNamesFor(ri2 $this$propertyMethodNamesFor) {
+        RuntimeChecks.checkNotNullParameter($this$propertyMethodNamesFor, "name");
+        return CollectionUtils2.listOfNotNullElements(new ri2[]{getterNameForProperty($this$propertyMethodNamesFor), setterNameForProperty($this$propertyMethodNamesFor)});
+    }
+
     public static final List setterAndGetterNames(ri2 $this$setterAndGetterNames) {
         RuntimeChecks.checkNotNullParameter($this$setterAndGetterNames, "methodName");
         return CollectionUtils2.listOfNotNullElements(new ri2[]{setterName($this$setterAndGetterNames, false), setterName($this$setterAndGetterNames, true)});
@@ -85,10 +111,38 @@
         return orNull;
     }
 
+    public static final ri2 getterNameForProperty(ri2 $this$getterNameForProperty) {
+        RuntimeChecks.checkNotNullParameter($this$getterNameForProperty, "propertyName");
+        if ($this$getterNameForProperty.break_()) {
+            return null;
+        }
+        String identifier = $this$getterNameForProperty.case_();
+        Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
+        // An is-property is its own getter, matching getterName's is fallback.
+        if (hasPrefixWord(identifier, "is")) {
+            return $this$getterNameForProperty;
+        }
+        return accessorMethodName("get", identifier);
+    }
+
     public static final ri2 setterName(ri2 $this$setterName, boolean isBoolean) {
         RuntimeChecks.checkNotNullParameter($this$setterName, "methodName");
         // Mask 4 turns on decapitalizing but keeps prependIs, so for setOpen the false call yields
         // the decapitalized remainder and the true call yields isOpen.
         return access$14700($this$setterName, "set", false, isBoolean ? "is" : null, 4, null);
     }
+
+    public static final ri2 setterNameForProperty(ri2 $this$setterNameForProperty) {
+        RuntimeChecks.checkNotNullParameter($this$setterNameForProperty, "propertyName");
+        if ($this$setterNameForProperty.break_()) {
+            return null;
+        }
+        String identifier = $this$setterNameForProperty.case_();
+        Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
+        // isOpen is set through setOpen, the inverse of setterName with isBoolean true.
+        if (hasPrefixWord(identifier, "is")) {
+            return accessorMethodName("set", AbstractMessageType.removePrefix(identifier, "is"));
+        }
+        return accessorMethodName("set", identifier);
+    }
 }
